When a search asks for a further page without a usable limit, the page size is always 60. Whoever builds the search repository cannot choose another size, although a good page size for search results may differ from other mail lists. Make this size an optional construction setting that defaults to 60. Reject zero or negative sizes with an IllegalArgumentException. Explicit positive limits must keep working as they do now.

In SearchRepositoryImpl, loadMore computes pageLimit from the limit argument: anything at or below 0 becomes the literal 60, and any positive value is kept. The literal sits inside the method, and the constructor only takes the context, the data manager, the access checker, the local repository and the two strategies. Code that builds the repository therefore has no say in the fallback size. The only way around it is for every caller of loadMore to pass its own positive limit, which scatters one decision over many places.

The size belongs to the repository instance, so I add a last constructor parameter, searchPageLimit, and use it where the literal stands. The signature of loadMore is an override, so an extra argument there would not fit the inherited contract, and limit already covers the per-call case. I also leave positive limits uncapped. Silently shrinking an explicit request could upset a caller that advances its offset by the amount it asked for, and nobody needs that in order to choose a fallback.

With the present lines, a limit of 0 gives a pageLimit of 60 and a limit of 25 gives 25, whatever the repository is meant for. With the new lines and no extra argument, the results are the same, because the default is DEFAULT_SEARCH_PAGE_LIMIT, which is 60. If the repository is built with searchPageLimit set to 30, a limit of 0 gives 30, a limit of -1 also gives 30, and a limit of 25 still gives 25. An explicit limit of 100 stays 100, since the setting is a fallback and not a maximum.

A configured size of 0 or less would defeat the fallback, because loadMore would replace one unusable limit with another. I check the value with require in an init block, so a wrong setting fails with an IllegalArgumentException at construction instead of at the first attempt to page. MailEntityRepositoryFactory constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps the size of 60. The comment above pageLimit says that the fallback equals the one in the base class. That is now true only for the default, so the comment has to change. The class documentation should also say that the setting concerns further pages only, since loadMore is the only method that reads it.

Tests should pin down the default first: without the new argument, limits of 0 and -1 yield 60. With a size of 30, the same two limits should yield 30, while 25 and 100 pass through unchanged. Constructing the repository with 0 or -5 should throw, and constructing it with 1 should succeed. The limit can probably be observed through the LoadMailsParams that a fake strategy receives.

@@ -23,13 +23,33 @@
 import ru.pelraro.logic.repository.strategy.database.DatabaseLoadStrategy
 import ru.pelraro.logic.repository.strategy.network.NetworkLoadStrategy
 
+/**
+ * Repository for mailbox searches.
+ *
+ * @param searchPageLimit number of results requested for a further page when the caller of
+ * [loadMore] gives no positive limit. It must be positive. It is a fallback and not a maximum,
+ * and it has no effect on the first page, which the base class loads.
+ */
 class SearchRepositoryImpl<R : Any>(context: Context, dataManager: CommonDataManager,
                               accessChecker: LoadAccessChecker<MailboxSearch>,
                               localRepository: MailEntityLocalRepository<MailboxSearch, R>,
                               serverStrategy: NetworkLoadStrategy<MailboxSearch>,
-                              databaseStrategy: DatabaseLoadStrategy<MailboxSearch>)
+                              databaseStrategy: DatabaseLoadStrategy<MailboxSearch>,
+                              private val searchPageLimit: Int = DEFAULT_SEARCH_PAGE_LIMIT)
     : MailEntityRepositoryImpl<MailboxSearch, R>(context, dataManager, accessChecker, localRepository,
         serverStrategy, databaseStrategy) {
+
+    companion object {
+        // Equals the fallback that the base class uses for its own pages.
+        const val DEFAULT_SEARCH_PAGE_LIMIT = 60
+    }
+
+    init {
+        // loadMore replaces unusable limits with this value, so it has to be usable itself.
+        require(searchPageLimit > 0) {
+            "searchPageLimit must be positive, but was $searchPageLimit"
+        }
+    }
 
     @Throws(AccessibilityException::class)
     override fun loadMore(accessHolder: AccessCallBackHolder, queryParam: MailboxSearch,
@@ -41,8 +61,9 @@
         // itself never reaches the checker.
         accessChecker.checkAccess(accessHolder, profile)
 
-        // Same fallback as the base class: a limit of 0 becomes 60, and a limit of 25 stays 25.
-        val pageLimit = if (limit <= 0) 60 else limit
+        // A limit of 0 or less becomes searchPageLimit, which by default is the base class's 60.
+        // A positive limit is kept, even if it is larger than searchPageLimit.
+        val pageLimit = if (limit <= 0) searchPageLimit else limit
         // Uses the caller's offset. The user-initiated and new-email arguments are not passed
         // here, unlike in loadFirstPage.
         val params = LoadMailsParams(
